The customer-creation test only ever sends the identification code with the national-code box ticked, so we only know that a ticked code goes out as NationalCode and that RegisterCode is left out. The other half of that choice, a code left unmarked, is never exercised. Nothing stops the form from sending it under the wrong field, or under both. I want a second case that fills the same form without ticking the box and checks that the code is sent as the register code and not as a national code. Both cases should share one way of filling the form.

The test createsTheCustomerOnTheServer walks the whole add-customer form with a finger. It touches the name field, types a name and a subscription number, and continues. It types a mobile number and continues, then types an address and continues. It puts "0012345678" into etRegisterCode and touches chkNationalCode, then asserts that form.isNationalCode is true. After skipping the identification step, it picks the "Wholesale" group, writes a description and confirms. It waits for the activity to finish and reads the one customer posted to "customers". The last two assertions check that NationalCode is "0012345678" and that the payload has no RegisterCode key.

So the form's choice between a national code and a register code is pinned in one direction only. The same field, etRegisterCode, feeds both keys, and the checkbox decides which one is used. A form that always sent NationalCode would pass, and so would one that sent the unticked code under both keys. That is a real gap in what this test guards, not something handled elsewhere in this file.

The new case needs the same walk through every step with one difference: the checkbox is left alone. Copying the twenty-odd lines of typing and touching into a second test would be the obvious way, but the two copies would drift whenever a step changes. The existing body is already a self-contained sequence that ends in one posted customer. I therefore lift it into a private static helper, fillAndConfirm. It takes the fragment and a boolean that says whether to tick the national-code box, and it returns the single JsonObject the server received. The helper can be static like touch, because everything it calls is either on the fragment, is touch itself, or comes from static imports such as the test support's, as touch already does with tap and idle.

Inside the helper I only touch chkNationalCode when the boolean is true. I then assert assertEquals(nationalCode, form.isNationalCode) in place of the old assertTrue. For the ticked case this is exactly the old check. For the unticked case it confirms that the form still regards the code as a register code before anything is sent. That rests on the box starting unchecked, which is probably the form's default because the existing test has to tick it to get true. If that assumption were wrong, the helper would fail loudly at that point rather than further down.

The helper also keeps the checks on the post itself. It asserts that exactly one customer was posted and returns that one, so neither test can pass on a doubled or missing request. The waitFor on isFinishing stays inside the helper too, because both cases end with a confirmed form.

createsTheCustomerOnTheServer then shrinks to opening the form, calling fillAndConfirm(form, true), and its existing field assertions. Name, subscription number, mobile, address, group, description, NationalCode and the absence of RegisterCode all stay as they are. No check is dropped or loosened. Its Javadoc described the finger walking the steps. That description now belongs to the helper, so the test's comment instead says what it pins: a code marked national goes as the national code.

The new test, sendsAnUnmarkedCodeAsTheRegisterCode, opens the form the same way and calls fillAndConfirm(form, false). It asserts that Name is still "Sahel Shop", which shows the post really is the filled form. It asserts that RegisterCode is "0012345678" and that the payload has no NationalCode key. The second assertion is the one that catches a form sending both.

Take the code "0012345678" in each case. Today, with the box ticked, the post carries NationalCode "0012345678" and no RegisterCode, and that stays true because the first test calls the helper with true. With the box left unticked nothing checks the outcome today. After the change the helper sees isNationalCode as false, and the new test expects RegisterCode "0012345678" with no NationalCode.

Skipping the identification step with btnSkipIdentify after typing the code works in the ticked case today, and the typed code still reaches the payload there. I expect the same in the unticked case, since the checkbox only decides which key is used. The admin options that openForm sets up, with activation at once and an automatic account, do not depend on the checkbox, so both tests share openForm unchanged. refusesAMissingName stays untouched. It does not fill the form, so the helper does not fit it.

There are a few details to keep right. The lambda in waitFor captures the form parameter, which is effectively final. form.getString is called on the fragment instance, so it works from a static method. The helper's single-statement if follows the brace-less style that openForm already uses for its loops. JsonObject and List are already imported, so no import changes are needed.

@@ -54,12 +54,39 @@
     }
 
     /**
-     * The form's fields sent create the customer on the server. A finger goes through the
-     * steps by their Continue and Skip buttons, scrolling the form to each, on the default screen.
+     * The form's fields sent create the customer on the server; the code marked as a national
+     * code goes as the customer's national code.
      */
     @Test
     public void createsTheCustomerOnTheServer() {
         AddCustomerFragment form = openForm();
+        JsonObject customer = fillAndConfirm(form, true);
+        assertEquals("Sahel Shop", customer.get("Name").getAsString());
+        assertEquals("S-9", customer.get("SubscriptionNo").getAsString());
+        assertEquals("0912-5550909", customer.get("MobileNo").getAsString());
+        assertEquals("3 Enghelab St", customer.get("Address").getAsString());
+        assertEquals("Wholesale", customer.get("CustomerGroup").getAsString());
+        assertEquals("Opens at 9", customer.get("Description").getAsString());
+        assertEquals("0012345678", customer.get("NationalCode").getAsString());
+        assertFalse(customer.has("RegisterCode"));
+    }
+
+    /** The same code left unmarked goes as the customer's register code, not as a national code. */
+    @Test
+    public void sendsAnUnmarkedCodeAsTheRegisterCode() {
+        AddCustomerFragment form = openForm();
+        JsonObject customer = fillAndConfirm(form, false);
+        assertEquals("Sahel Shop", customer.get("Name").getAsString());
+        assertEquals("0012345678", customer.get("RegisterCode").getAsString());
+        assertFalse(customer.has("NationalCode"));
+    }
+
+    /**
+     * Fills every step of the form and confirms it, marking the code as a national code only
+     * when asked, and returns the one customer the server received. A finger goes through the
+     * steps by their Continue and Skip buttons, scrolling the form to each, on the default screen.
+     */
+    private static JsonObject fillAndConfirm(AddCustomerFragment form, boolean nationalCode) {
         touch(form.binding.incNo1.etName);
         assertTrue(form.binding.incNo1.etName.isFocused());
         form.binding.incNo1.etName.setText("Sahel Shop");
@@ -72,8 +99,9 @@
         form.binding.incNo3.etAddress.setText("3 Enghelab St");
         touch(form.binding.incNo3.btnContinueAddress);
         form.binding.incNo4.etRegisterCode.setText("0012345678");
-        touch(form.binding.incNo4.chkNationalCode);
-        assertTrue(form.isNationalCode);
+        if (nationalCode)
+            touch(form.binding.incNo4.chkNationalCode);
+        assertEquals(nationalCode, form.isNationalCode);
         touch(form.binding.incNo4.btnSkipIdentify);
         touch(form.binding.incNo5.btnCustomerGroup);
         waitFor(() -> screenText().contains("Wholesale"));
@@ -85,15 +113,7 @@
 
         List<JsonObject> posted = server.getPosted("customers");
         assertEquals(1, posted.size());
-        JsonObject customer = posted.get(0);
-        assertEquals("Sahel Shop", customer.get("Name").getAsString());
-        assertEquals("S-9", customer.get("SubscriptionNo").getAsString());
-        assertEquals("0912-5550909", customer.get("MobileNo").getAsString());
-        assertEquals("3 Enghelab St", customer.get("Address").getAsString());
-        assertEquals("Wholesale", customer.get("CustomerGroup").getAsString());
-        assertEquals("Opens at 9", customer.get("Description").getAsString());
-        assertEquals("0012345678", customer.get("NationalCode").getAsString());
-        assertFalse(customer.has("RegisterCode"));
+        return posted.get(0);
     }
 
     /** Once the step has opened, scrolls the form to the view as a finger does and taps it. */
